The margin-account balance query for transaction 210315 trusts the bank's reply layout blindly. If record_num or field_num promise more than serial_record holds, parsing dies partway through with a bare array index error. A non-numeric count surfaces as a raw number format error. A reply with end_flag N but no records leaves the record position where it was, so the same page is probably requested again and again.

Inconsistent replies should be rejected with a clear, localised service message that names the counts involved. A reply that announces more pages but returns no records should end the paging.

Today `parse` reads `field_num` and `record_num` from the reply body and replaces a missing or empty value with "0". It turns both into ints with `Integer.parseInt` and splits `serial_record` on "|". Then it loops `i` from 1 to `recordNum`. For each record it reads tokens `i * fieldNum`, `+3`, `+4` and `+5`. Nothing checks these positions against the length of `splits`, and nothing checks that `fieldNum` is large enough for offset 5 to stay inside its own record.

Here is a concrete case. Take field_num 6, record_num 2, and a serial_record of twelve tokens: the six leading tokens plus one record. Record 1 reads indexes 6, 9, 10 and 11 and is built. Record 2 then reads `splits[12]` and throws `ArrayIndexOutOfBoundsException`. The caller gets a low-level error with no hint that the reply was inconsistent. If `serial_record` is missing, `splits` is probably null, so the first access throws a NullPointerException. A field_num of "abc" fails inside `parseInt` with an equally unhelpful NumberFormatException.

The paging side has a related gap. When `end_flag` is "N", `parse` calls `setLastPage(false)` and moves the current page forward by `recordNum`. If that reply also has record_num 0, the position stays where it was. The next request then probably sends the same `begin_record_no` and gets the same answer, and the paging never ends. The class comment says each N reply "adds that page's record count". A count of zero adds nothing, so the loop only ends if the bank changes its mind.

I want `parse` to check the layout before it touches any token, and to refuse with a service exception that says what was wrong. The file already reports a refusal one way: `hisBalance` throws `EBExceiptionUtil.serviceException` with a message from `ResManager.loadKDString` under the "ebg-aqap-banks-bocom-dc" bundle. I follow that pattern and use new keys "I210315_1" to "I210315_4".

The messages need the offending values in them. `loadKDString` is currently only called with an empty argument array, and I don't want to rely on how it might format arguments. So I load the text with `new Object[0]` as before and fill the values in with `String.format` using positional `%1$s`-style placeholders. That keeps the call shape identical to the existing one.

Count parsing moves into a small helper. It catches `NumberFormatException` and rejects negative values. The counts come from `getChildTextTrim`, so surrounding whitespace is already gone, and the existing "empty becomes 0" step still runs first. A missing count therefore still parses as 0, as it does today. A negative record_num is harmless today because the loop simply doesn't run. But a negative field_num combined with a positive record_num gives negative indexes, and no negative count is meaningful, so rejecting both is the clearer rule.

The layout check lives in a second helper called right after the split. It returns at once when `recordNum` is 0. This matters: a reply with no records, including one with no counts at all, must still yield an empty list exactly as today. Otherwise it demands `fieldNum` of at least 6, held in a constant. Offsets 0, 3, 4 and 5 all have to stay within one record, so a smaller field count would read into the next record or past the end.

For the length check I take the exact highest index the loop reads. That index is `recordNum * fieldNum + 5`, so `splits` must hold at least `recordNum * fieldNum + 6` tokens. I considered requiring `(recordNum + 1) * fieldNum`, a complete final record, but rejected it. If the split helper drops empty trailing fields, a reply that parses correctly today would start failing. The weaker bound rejects only replies that would have crashed anyway.

The product is computed as a long so absurd counts cannot overflow into a small number. A null `splits` counts as zero tokens, which turns today's NullPointerException into a readable message.

For paging, the condition becomes `"N".equals(endFlag) && recordNum > 0`. A reply with end_flag N and no records now leaves `setLastPage(true)` from the top of `parse` in force and returns an empty list. I considered throwing instead, but an empty last page is a legitimate way for the sequence to end, and a hard failure would throw away the records already collected from earlier pages. The comment at `setLastPage(true)` and the class comment both describe the old rule, so I update them to say N ends paging only together with at least one record, and to mention the new rejection.

With the new lines, the twelve-token example computes 2 * 6 + 6 = 18 required against 12 present. It throws a service exception naming serial_record's 12 tokens, record_num 2 and field_num 6, before any record is built. A normal reply is unaffected: field_num 6, record_num 1 and twelve tokens need 12 and have 12. The test's first page with end_flag N and real records still advances the position by its record count. Its last page with end_flag Y still stops. `match`, `pack`, `hisBalance` and `doBizWithPagePre` are untouched.

Tests should pin down several behaviours:

- A short serial_record gives a RuntimeException rather than an index error.
- field_num 5 with one record is rejected.
- A non-numeric record_num is rejected.
- A reply with no counts still gives an empty list.
- end_flag N with record_num 0 leaves the next `pack` sending `begin_record_no` 1 and marks the last page.
- The existing two-page case still reports 7 after the first page, given six records.

@@ -2,9 +2,10 @@
  * Queries the balance of accounts for which BankBusinessConfig.isBZJAcnt is true, with transaction
  * code 210315, and refuses any history query for them. pack sends the account as mrg_acc_no with
  * the current page as begin_record_no. parse reads the pipe-separated serial_record and uses end_flag to decide
- * whether another page follows. The paging state belongs to the base class: doBizWithPagePre
- * resets the current page to 1, and each parse that sees end_flag N adds that page's record count
- * to it.
+ * whether another page follows; a reply whose field_num and record_num do not fit serial_record is
+ * rejected with a service exception before any record is read. The paging state belongs to the base
+ * class: doBizWithPagePre resets the current page to 1, and each parse that sees end_flag N together
+ * with at least one record adds that page's record count to it.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.balance;
 
@@ -34,6 +35,9 @@
  */
 public class I210315 extends AbstractBalanceImpl implements IBalance, IHisBalance {
 
+    /** 每条记录至少需要的字段数：账号、币种、余额、可用余额分别位于第0、3、4、5列 */
+    private static final int MIN_FIELD_NUM = 6;
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         BankAcnt bankAcnt = bankBalanceRequest.getAcnt();
@@ -49,7 +53,8 @@
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest,
             String responseStr) {
-        // Starts as the last page, so paging ends unless the reply carries end_flag N.
+        // Starts as the last page, so paging ends unless the reply carries end_flag N together with
+        // at least one record.
         setLastPage(true);
         Element body = Utils.getBody(responseStr);
         // 保证金账户余额查询接口返回
@@ -66,10 +71,13 @@
             record_num = "0";
         }
 
-        int fieldNum = Integer.parseInt(field_num);
-        int recordNum = Integer.parseInt(record_num);
+        int fieldNum = parseCount("field_num", field_num);
+        int recordNum = parseCount("record_num", record_num);
 
         String[] splits = StringUtils.split(serialRecord, "|");
+        // The counts must describe a layout the loop below can actually read; a mismatched reply is
+        // rejected with a clear message instead of failing halfway through the records.
+        checkLayout(splits, fieldNum, recordNum);
 
         List<BalanceInfo> balances = new ArrayList<>(10);
 
@@ -94,7 +102,9 @@
 
         // 判断尾页标志
         String endFlag = body.getChildTextTrim("end_flag");
-        if ("N".equals(endFlag)) {
+        // A reply that claims more pages but returns no records would leave the record position
+        // unchanged and ask for the same page again, so it is treated as the last page.
+        if ("N".equals(endFlag) && recordNum > 0) {
             setLastPage(false);
             String currentPage = getCurrentPage();
             // 加记录数
@@ -106,6 +116,49 @@
         return new EBBankBalanceResponse(balances);
     }
 
+    /**
+     * 解析返回报文中的计数字段，非数字或负数时给出明确的错误提示
+     */
+    private int parseCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "保证金账户余额查询返回的%1$s不是有效数字：%2$s", "I210315_1",
+                    "ebg-aqap-banks-bocom-dc", new Object[0]), name, value));
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "保证金账户余额查询返回的%1$s不能为负数：%2$s", "I210315_2",
+                    "ebg-aqap-banks-bocom-dc", new Object[0]), name, value));
+        }
+        return count;
+    }
+
+    /**
+     * 校验 serial_record 的字段个数是否足以读取 record_num 条记录
+     */
+    private void checkLayout(String[] splits, int fieldNum, int recordNum) {
+        if (recordNum == 0) {
+            return;
+        }
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "保证金账户余额查询返回的field_num为%1$s，每条记录至少需要%2$s个字段。", "I210315_3",
+                    "ebg-aqap-banks-bocom-dc", new Object[0]), fieldNum, MIN_FIELD_NUM));
+        }
+        // 最后一条记录读取到下标 recordNum * fieldNum + 5 的字段
+        long required = (long) recordNum * fieldNum + MIN_FIELD_NUM;
+        int actual = splits == null ? 0 : splits.length;
+        if (actual < required) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "保证金账户余额查询返回的serial_record只有%1$s个字段，record_num为%2$s、field_num为%3$s时至少需要%4$s个字段。",
+                    "I210315_4", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                    actual, recordNum, fieldNum, required));
+        }
+    }
+
     @Override
     public EBBankBalanceResponse hisBalance(BankBalanceRequest request) {
         // Always throws, whatever the request.
